In UserDao, several lookups exist both as a one-shot read and as an observed Flow, and each copy carries its own SQL text. The agent-by-agentId lookup is written out three times. Nothing ties the copies together, so a later fix to one could leave a screen observing different rows from those a direct read returns. Each of these lookups should have its SQL stated in a single place, and the observed variants should stop spelling out the package of a type that is already imported. Method names, parameters, defaults and query results must stay exactly as they are.

The lookups in this DAO come in families. A user profile by id, the current user, an agent by user id and type, the current agent, and the skill card with its skills each have a suspend read and a Flow version, and both carry the same SELECT as a separate string literal. The agent lookup by agentId goes further: getAgentConfigByAgentId, getAgentConfigById and getAgentConfigByAgentIdFlow all repeat one statement. That makes thirteen annotations for six distinct queries.

The copies agree today, so nothing is wrong with the results. The weakness is that the agreement is kept by hand. Room checks each statement against the schema separately, so it would accept two members of a family that had drifted apart, as long as each was valid SQL. The current-agent query is the one I worry about most, because it carries two conditions, isCurrentUser = 1 and agentType = 2. The conversation projection store compares the owner from getCurrentAgentConfig with an expected id, while the repository observes getCurrentAgentFlow. If only one of them were altered, the two parts of the app could disagree about who the current agent is.

I want one named constant per distinct statement, referenced from every annotation that needs it. An annotation argument has to be a compile-time constant, and a const val string qualifies, so Room still receives the complete SQL and still verifies it at build time. I keep the constants private and at file level, just above the interface. A companion object inside UserDao would also work, but it would put the SQL strings on the DAO's public surface, where no caller needs them.

The obvious alternative is to derive one variant from the other, for instance by having the suspend read take the first value of the Flow. I reject that because it turns a plain one-shot query into a subscription that is opened and cancelled, which changes how the read runs for no gain. For the two suspend methods that look up by agentId, one could simply call the other, but that would still leave the Flow version with its own literal. A shared constant treats all three alike. I leave both suspend names in place, since the projection store uses getAgentConfigById and the other name probably has callers too.

The bind names need care. Room matches :userId, :type and :agentId to the parameter names of the method that holds the annotation, so a constant can only be shared between methods whose parameters have those names. That holds here: both agent-by-user methods take userId and type, all three agentId lookups take agentId, and both skill card methods take userId. A short comment above the constants records the rule, because a renamed parameter would now fail the build with a query text that sits some distance away.

I copy each statement exactly, including the userID spelling in the profile query next to the userId spelling in the other tables. SQLite does not care about the case of column names, but normalising it is a separate decision. The skill card query also keeps its lack of a LIMIT, and both of its methods stay under @Transaction, so the card and its related skills are still loaded as before.

Two examples show the equivalence. Calling getAgentConfigByUserId("a") binds userId to "a" and type to the default 2, and runs the SELECT on agent_configs filtered by those two values with LIMIT 1, both under the present literal and under the constant. Calling getUserProfileFlow("b") emits the user_profiles row whose userID is "b", or null when there is none, in both forms. The return types of the five Flow methods that spell out kotlinx.coroutines.flow.Flow shrink to Flow, which the import at the top of the file already resolves to the same type, so callers compile unchanged.

The build itself is the first check, since Room rejects a bad statement or a mismatched bind name. A useful test on an in-memory database would store a current agent of type 2 and a flagged agent of another type, then assert that getCurrentAgentConfig and the first value of getCurrentAgentFlow return the same row. A similar comparison across the three agentId lookups, including an unknown id that gives null, would pin the other family down. One small cost is that the SQL no longer sits directly above each method, and I accept that because the constant names say what each query selects.

@@ -26,6 +26,17 @@
 import com.torlavel.social.model.foundation.RiskDispositionHelper
 import kotlinx.coroutines.flow.Flow
 
+// SQL shared by the one-shot and Flow variants of the same lookup in UserDao, so they cannot drift
+// apart. Bind names must match the parameter names of every method that uses the query.
+private const val USER_PROFILE_BY_ID_QUERY = "SELECT * FROM user_profiles WHERE userID = :userId LIMIT 1"
+private const val CURRENT_USER_PROFILE_QUERY = "SELECT * FROM user_profiles WHERE isCurrentUser = 1 LIMIT 1"
+private const val AGENT_CONFIG_BY_USER_ID_QUERY =
+    "SELECT * FROM agent_configs WHERE userId = :userId AND agentType = :type LIMIT 1"
+private const val AGENT_CONFIG_BY_AGENT_ID_QUERY = "SELECT * FROM agent_configs WHERE agentId = :agentId LIMIT 1"
+private const val CURRENT_AGENT_CONFIG_QUERY =
+    "SELECT * FROM agent_configs WHERE isCurrentUser = 1 AND agentType = 2 LIMIT 1"
+private const val SKILL_CARD_BY_USER_ID_QUERY = "SELECT * FROM skill_cards WHERE userId = :userId"
+
 @Dao
 interface UserDao {
 
@@ -117,41 +128,41 @@
 
     //  查询操作
 
-    @Query("SELECT * FROM user_profiles WHERE userID = :userId LIMIT 1")
+    @Query(USER_PROFILE_BY_ID_QUERY)
     suspend fun getUserProfile(userId: String): UserProfileEntity?
 
-    @Query("SELECT * FROM agent_configs WHERE userId = :userId AND agentType = :type LIMIT 1")
+    @Query(AGENT_CONFIG_BY_USER_ID_QUERY)
     suspend fun getAgentConfigByUserId(userId: String, type: Int = 2): AgentConfigEntity?
 
-    @Query("SELECT * FROM agent_configs WHERE agentId = :agentId LIMIT 1")
+    @Query(AGENT_CONFIG_BY_AGENT_ID_QUERY)
     suspend fun getAgentConfigByAgentId(agentId: String): AgentConfigEntity?
 
-    @Query("SELECT * FROM agent_configs WHERE agentId = :agentId LIMIT 1")
+    @Query(AGENT_CONFIG_BY_AGENT_ID_QUERY)
     suspend fun getAgentConfigById(agentId: String): AgentConfigEntity?
 
-    @Query("SELECT * FROM agent_configs WHERE isCurrentUser = 1 AND agentType = 2 LIMIT 1")
+    @Query(CURRENT_AGENT_CONFIG_QUERY)
     suspend fun getCurrentAgentConfig(): AgentConfigEntity?
 
-    @Query("SELECT * FROM user_profiles WHERE isCurrentUser = 1 LIMIT 1")
+    @Query(CURRENT_USER_PROFILE_QUERY)
     suspend fun getCurrentUserProfile(): UserProfileEntity?
 
-    @Query("SELECT * FROM user_profiles WHERE userID = :userId LIMIT 1")
-    fun getUserProfileFlow(userId: String): kotlinx.coroutines.flow.Flow<UserProfileEntity?>
+    @Query(USER_PROFILE_BY_ID_QUERY)
+    fun getUserProfileFlow(userId: String): Flow<UserProfileEntity?>
 
     /**
      * The default type 2 matches the agentType used by the current-agent queries.
      */
-    @Query("SELECT * FROM agent_configs WHERE userId = :userId AND agentType = :type LIMIT 1")
-    fun getAgentConfigByUserIdFlow(userId: String, type: Int = 2): kotlinx.coroutines.flow.Flow<AgentConfigEntity?>
-
-    @Query("SELECT * FROM agent_configs WHERE agentId = :agentId LIMIT 1")
-    fun getAgentConfigByAgentIdFlow(agentId: String): kotlinx.coroutines.flow.Flow<AgentConfigEntity?>
-
-    @Query("SELECT * FROM user_profiles WHERE isCurrentUser = 1 LIMIT 1")
-    fun getCurrentUserFlow(): kotlinx.coroutines.flow.Flow<UserProfileEntity?>
-
-    @Query("SELECT * FROM agent_configs WHERE isCurrentUser = 1 AND agentType = 2 LIMIT 1")
-    fun getCurrentAgentFlow(): kotlinx.coroutines.flow.Flow<AgentConfigEntity?>
+    @Query(AGENT_CONFIG_BY_USER_ID_QUERY)
+    fun getAgentConfigByUserIdFlow(userId: String, type: Int = 2): Flow<AgentConfigEntity?>
+
+    @Query(AGENT_CONFIG_BY_AGENT_ID_QUERY)
+    fun getAgentConfigByAgentIdFlow(agentId: String): Flow<AgentConfigEntity?>
+
+    @Query(CURRENT_USER_PROFILE_QUERY)
+    fun getCurrentUserFlow(): Flow<UserProfileEntity?>
+
+    @Query(CURRENT_AGENT_CONFIG_QUERY)
+    fun getCurrentAgentFlow(): Flow<AgentConfigEntity?>
 
     /**
      * The TRIM condition turns an empty or whitespace-only avatarUrl into a no-op.
@@ -186,7 +197,7 @@
     //  技能卡相关操作
 
     @Transaction
-    @Query("SELECT * FROM skill_cards WHERE userId = :userId")
+    @Query(SKILL_CARD_BY_USER_ID_QUERY)
     fun getSkillCardWithSkills(userId: String): Flow<SkillCardWithSkills?>
 
     /**
@@ -194,7 +205,7 @@
      * database state; null when the user has no card.
      */
     @Transaction
-    @Query("SELECT * FROM skill_cards WHERE userId = :userId")
+    @Query(SKILL_CARD_BY_USER_ID_QUERY)
     suspend fun getSkillCardWithSkillsSnapshot(userId: String): SkillCardWithSkills?
 
     /** 更新标题 */
